When a check in the tutorial tests fails, the text rarely says what was on the screen. A wrong screen, a stray Claim Reward button or a missing letterbox colour reports only that true was expected and false was found, and a missing button reports only that nothing matched. The failure text should state which screen is open and which labelled children it has, what the HUD draws and in which colours, and which session ids or menu actions were sent. Cutscene flag failures should name the step. Every existing check must stay at least as strict.

These tests are mostly about things a player sees: a menu, its buttons, coloured bars on the HUD and a map screen. The checks themselves are sensible, but many of them collapse what they looked at into a boolean before JUnit receives it. When `assertTrue(host.client().field_1755 is TutorialScreen)` fails, JUnit only knows that it wanted true and got false. It cannot say whether another screen was open or none at all, and that is the first thing anyone reading the failure needs.

The `press` helper has the same weakness in another form. It uses `first` with a predicate, so a label that is not there ends in a `NoSuchElementException` from the Kotlin collections code, whose message never mentions the label. If no screen is open, the `!!` throws a null pointer exception instead. `press` runs twice in the chapter menu test, for Claim Reward and for Start, so the message alone does not even tell which of the two was missing.

Take a concrete case. Suppose the open menu has a single child labelled Locked, with `field_22764` true and `field_22763` false, and the test calls `press("Start")`. Today the result is a complaint that the collection contains no matching element. With the new text it reads: No "Start" button to press on TutorialScreen with ["Locked" (field_22764=true, field_22763=false)]. That shows at once that the menu opened and that it offered a different button.

So I want one function that describes the open screen, `screenText`, and I want every boolean screen check to use it. It gives the simple class name and then each child's label with the two fields these tests already read. I print the field names as they stand, because they match the names used in the predicates. All children are included, also those with `field_22764` unset, since `press` skips such children and a reader has to see that the label was present but not eligible.

The description should be built only when a check fails. JUnit accepts a message supplier for `assertTrue`, and a trailing lambda in Kotlin fits that overload. This matters beyond saving work: `screenText` reads the label of every child, and on the `AreaMapScreen` nothing in that test reads labels today. Passing a ready-made string there would make a passing test depend on that extra reading. With a lambda, a passing run does exactly what it does now.

`assertInstanceOf` would be another way to report a wrong screen type. It would name the actual type, but not the labels on it, and it needs a JUnit version that I would have to check first. Keeping `assertTrue` with a message leaves the condition as it is and gives more information, so I prefer that.

The HUD checks need the same treatment with colours. If the spawn tour bar were drawn in 0xD464E88C instead of 0xD464E88D, the present check says expected true but was false. The new one says: No fill in 0xD464E88D on the HUD, which draws [fill 0xD464E88C]. These colours have the top bit set, so as an `Int` they are negative, and printing them in decimal would be useless. Formatting with `%08X` gives the same eight digits that stand in the test. The check and its message must use one and the same result of `renderHud`, otherwise the text could describe a later render than the one that failed.

The check that the Ultra Space colour is gone is deliberately wider than the check that it is there: it rejects any draw in that colour, not only a fill. I have to preserve that, so there are two helpers and not one with a flag. `assertHudFill` requires a fill in the colour, while `assertNoHudDraw` collects every draw in the colour regardless of kind and reports the kinds it found. Merging them would invite someone to narrow the second condition by accident.

Some checks are better served by comparing lists than by a message. The session check uses `all`, which returns false without showing any id. The assertion just above it already fixes two actions, so comparing their ids with a list holding `session` twice accepts exactly the same outcome and prints the wrong id on a mismatch. The close check uses `single()`, which throws about the size of the list if there are zero or two menu actions. Comparing the list of actions with a list of one `ACTION_CLOSE` demands the same thing and shows what was actually sent.

The Locked check needs care, because there are two ways to fail it: the button may be absent, or its `field_22763` may be set. With `firstOrNull` and a safe call, an absent button yields null and a set field yields true, and both differ from the expected false. So `assertEquals(false, ...)` fails in both cases and the printed value tells them apart, with `screenText` supplying the rest. Wrapping the old `assertFalse` in a null default would be worse, as a default of false would let a missing button pass.

The cutscene flag is asserted four times in one test, and a bare true or false does not say at which step it was wrong. A short fixed text for each is enough there, since there is nothing further to describe. The camera check already has a message, but it says that the camera moved from one value to another, which is misleading when `later` equals `start` and nothing moved. I reword it to give both values of x and the range that was wanted. The bounds stay strict, above `start` and below 20.0.

I leave a few things alone. `assertNull` on `field_1755` already prints the object it found, so a screen that wrongly stays open is identified well enough. The `!!` on the camera pose also stays, because it has nothing to do with what is drawn. I also notice that the spawn tour colour is not checked for absence after that tour ends, unlike the Ultra Space one. That would be a new requirement on the client and not a clearer report of an existing one, so it belongs in its own change.

These are tests themselves, so there is no further test to write for them. What deserves a check by hand is the failure side: temporarily asking `press` for a label that does not exist, and asking for a HUD colour one digit off, should give the two texts I described. On the passing side the packets, ticks, clicks and conditions are in the same order as before, so I expect no difference in what the shared host goes through.

@@ -34,11 +34,44 @@
 
     /**
      * Finds a child with field_22764 set and this exact label, then clicks one pixel inside its
-     * corner.
+     * corner. Without such a child it fails with the label and a description of the open screen.
      */
     private fun press(label: String) {
-        val button = host.client().field_1755!!.children().first { it.field_22764 && it.method_25369().string == label }
+        val button = host.client().field_1755?.children()?.firstOrNull { it.field_22764 && it.method_25369().string == label }
+            ?: throw AssertionError("No \"$label\" button to press on ${screenText()}")
         host.click(button.method_46426() + 1.0, button.method_46427() + 1.0)
+    }
+
+    /**
+     * Describes the open screen for failure texts. It gives the class and every child's label,
+     * including children that press would skip, with the two fields the tests look at.
+     */
+    private fun screenText(): String {
+        val screen = host.client().field_1755 ?: return "no screen"
+        val children = screen.children().joinToString {
+            "\"${it.method_25369().string}\" (field_22764=${it.field_22764}, field_22763=${it.field_22763})"
+        }
+        return "${screen.javaClass.simpleName} with [$children]"
+    }
+
+    /** Writes a colour the way the tests spell it, such as 0xD464E88D. */
+    private fun hex(color: Int): String = "0x%08X".format(color)
+
+    /** Renders the HUD once and expects a fill in this colour, or else lists what was drawn. */
+    private fun assertHudFill(color: Int) {
+        val draws = host.renderHud()
+        assertTrue(draws.any { it.kind() == "fill" && it.color() == color }) {
+            val drawn = draws.joinToString { "${it.kind()} ${hex(it.color())}" }
+            "No fill in ${hex(color)} on the HUD, which draws [$drawn]"
+        }
+    }
+
+    /** Renders the HUD once and expects no draw of any kind in this colour. */
+    private fun assertNoHudDraw(color: Int) {
+        val left = host.renderHud().filter { it.color() == color }
+        assertTrue(left.isEmpty()) {
+            "The HUD still draws [${left.joinToString { it.kind() }}] in ${hex(color)}"
+        }
     }
 
     @Test
@@ -50,7 +83,7 @@
         // gives a Locked button.
         val entries = listOf(TutorialMenuEntry("pc", "The PC", "", "minecraft:chest", "", 1), TutorialMenuEntry("gym", "Gyms", "", "", "", 0))
         host.deliver(TutorialMenuPacket(session, "Tutorials", entries))
-        assertTrue(host.client().field_1755 is TutorialScreen)
+        assertTrue(host.client().field_1755 is TutorialScreen) { "The menu packet left ${screenText()}" }
         // With these counts a Claim Reward button appears on the open menu.
         host.deliver(TutorialMenuRewardPacket(session, 3, 3, 1))
         press("Claim Reward")
@@ -58,7 +91,8 @@
         val actions = host.sent().filterIsInstance<TutorialMenuActionPacket>()
         // Claiming sends an empty tutorialId, while starting sends the picked chapter's id, pc.
         assertEquals(listOf(TutorialMenuActionPacket.ACTION_CLAIM_REWARD to "", TutorialMenuActionPacket.ACTION_START to "pc"), actions.map { it.action to it.tutorialId })
-        assertTrue(actions.all { it.sessionId == session })
+        // Both actions carry the menu's session. Comparing lists prints the ids on a mismatch.
+        assertEquals(listOf(session, session), actions.map { it.sessionId })
         // Starting a chapter also closes the menu.
         assertNull(host.client().field_1755)
     }
@@ -70,14 +104,19 @@
         host.deliver(TutorialMenuRewardPacket(session, 1, 3, 0))
         host.deliver(TutorialMenuPacket(session, "Tutorials", listOf(TutorialMenuEntry("pc", "The PC", "", "", "", 0))))
         // A reward that arrived before any menu was open gives no Claim Reward button.
-        assertTrue(host.client().field_1755!!.children().none { it.method_25369().string == "Claim Reward" })
-        // The Locked button for an entry with 0 has field_22763 unset.
-        assertFalse(host.client().field_1755!!.children().first { it.method_25369().string == "Locked" }.field_22763)
+        assertTrue(host.client().field_1755!!.children().none { it.method_25369().string == "Claim Reward" }) {
+            "The early reward shows up on ${screenText()}"
+        }
+        // The Locked button for an entry with 0 has field_22763 unset. A missing button gives
+        // null here, which fails as well.
+        val locked = host.client().field_1755!!.children().firstOrNull { it.method_25369().string == "Locked" }
+        assertEquals(false, locked?.field_22763) { "Wanted a Locked button with field_22763 unset on ${screenText()}" }
         ClientPlayNetworking.clearSent()
         // method_25419 on the menu sends CLOSE. After that, a menu packet for the same session no
         // longer opens a screen.
         host.client().field_1755!!.method_25419()
-        assertEquals(TutorialMenuActionPacket.ACTION_CLOSE, host.sent().filterIsInstance<TutorialMenuActionPacket>().single().action)
+        val actions = host.sent().filterIsInstance<TutorialMenuActionPacket>()
+        assertEquals(listOf(TutorialMenuActionPacket.ACTION_CLOSE), actions.map { it.action })
         host.deliver(TutorialMenuPacket(session, "Tutorials", emptyList()))
         assertNull(host.client().field_1755)
     }
@@ -90,46 +129,47 @@
         options.method_31043(class_5498.field_26665)
         host.deliver(SpawnTourLetterboxPacket(true))
         host.tick(1)
-        assertTrue(TutorialClientHooks.isCutsceneActive())
+        assertTrue(TutorialClientHooks.isCutsceneActive(), "cutscene flag is off during the spawn tour letterbox")
         assertEquals(class_5498.field_26664, options.method_31044())
         // The spawn tour letterbox appears on the HUD as a fill in this colour.
-        assertTrue(host.renderHud().any { it.kind() == "fill" && it.color() == 0xD464E88D.toInt() })
+        assertHudFill(0xD464E88D.toInt())
         host.deliver(SpawnTourLetterboxPacket(false))
         assertEquals(class_5498.field_26665, options.method_31044())
-        assertFalse(TutorialClientHooks.isCutsceneActive())
+        assertFalse(TutorialClientHooks.isCutsceneActive(), "cutscene flag is still on after the spawn tour letterbox")
 
         host.deliver(UltraSpaceLetterboxPacket(true))
         // The Ultra Space letterbox uses a second colour, and no draw in that colour remains once
         // it ends.
-        assertTrue(host.renderHud().any { it.kind() == "fill" && it.color() == 0xD458E8E0.toInt() })
+        val ultraSpaceColor = 0xD458E8E0.toInt()
+        assertHudFill(ultraSpaceColor)
         host.deliver(UltraSpaceLetterboxPacket(false))
-        assertTrue(host.renderHud().none { it.color() == 0xD458E8E0.toInt() })
+        assertNoHudDraw(ultraSpaceColor)
 
         val camera = host.client().field_1719!!.method_5628()
         // Twenty-one frames, ticks 0 to 20, with x equal to the tick, so the camera pose should
         // travel from 0 toward 20.
         for (tick in 0..20) host.deliver(TutorialCameraFramePacket(camera, tick, tick.toDouble(), 70.0, 0.0, 0f, 0f))
-        assertTrue(TutorialClientHooks.isCutsceneActive())
+        assertTrue(TutorialClientHooks.isCutsceneActive(), "cutscene flag is off while camera frames play")
         val start = TutorialCameraPlayback.pose(camera)!!.x
         // After 300 ms of real time, x should have moved past its start but not yet reached the
         // last frame's 20.
         Thread.sleep(300)
         val later = TutorialCameraPlayback.pose(camera)!!.x
-        assertTrue(later > start && later < 20.0, "camera moved from $start to $later")
+        assertTrue(later > start && later < 20.0, "camera x was $start, then $later, wanted above $start and below 20.0")
         // The disconnect ends the cutscene, and join reconnects the host for the other tests.
         host.disconnect()
         host.join()
-        assertFalse(TutorialClientHooks.isCutsceneActive())
+        assertFalse(TutorialClientHooks.isCutsceneActive(), "cutscene flag is still on after the disconnect")
     }
 
     @Test
     fun `the Area Zero tutorial map opens on its packet and only its own run's clear closes it`() {
         val run = UUID.randomUUID()
         host.deliver(AreaZeroTutorialScreenPacket(run, AreaZeroTutorialScreen.MAP))
-        assertTrue(host.client().field_1755 is AreaMapScreen)
+        assertTrue(host.client().field_1755 is AreaMapScreen) { "The map packet left ${screenText()}" }
         // A clear for some other run leaves the map open.
         host.deliver(AreaZeroTutorialScreenPacket(UUID.randomUUID(), AreaZeroTutorialScreen.CLEAR))
-        assertTrue(host.client().field_1755 is AreaMapScreen)
+        assertTrue(host.client().field_1755 is AreaMapScreen) { "Another run's clear left ${screenText()}" }
         host.deliver(AreaZeroTutorialScreenPacket(run, AreaZeroTutorialScreen.CLEAR))
         assertNull(host.client().field_1755)
     }
